On tablets and landscape phones the card-twelve item grows far too tall. Its image always takes two thirds of the card width and is kept square, with an empty third beside it and the texts far below, and the shimmer placeholder is a square of the full card width. Cards at least 600dp wide should use their width: a smaller image with the texts beside it, tags still underneath, and a placeholder of roughly matching height. The permission icon must not cover the texts. Narrower cards must look exactly as they do now.

The height of this card is driven by its width. In `Card12Core` the image has `weight(2f)` followed by `aspectRatio(1f)`, and the `Spacer` next to it has `weight(1f)`. The image cell is therefore a square whose side is two thirds of the row, whatever the row measures. On a phone in portrait that is a pleasant proportion, but nothing limits it when the card becomes wide.

Take a card that is 900dp wide. Under the present lines the image cell is 600dp by 600dp, and the 300dp to its right hold only the `Spacer`. The tag row and the texts come after those 600dp. A phone in landscape usually has less height than that, so the user probably sees part of a picture and no title at all. The placeholder is worse, because its `Box` has `fillMaxWidth()` and `aspectRatio(1f)`, which makes it 900dp high.

The empty third is the obvious place for the texts once there is enough room. So on a wide card I give the image a weight of 1 and put the text block beside it with a weight of 2. For the same 900dp card with permission granted, the image cell becomes 300dp square and the text block gets 600dp. A 400dp card still gets weights 2 and 1, which means an image cell of about 267dp, as today.

A simpler fix would be to cap the image size and leave everything stacked. That would shorten the card, but it would enlarge the blank area on the right and still keep the texts below the picture. The problem is as much the unused width as the excess height, so I prefer to change the arrangement rather than only the size.

The decision has to come from the width of the card, not of the screen. A card in a split window or beside another pane can be narrow on a large display, and a screen-based check would choose wrongly there. `BoxWithConstraints` supplies `maxWidth` for exactly this purpose, and it is also a box, so it can replace the `Box` in `Card12Core` without affecting the background or the overlay alignment.

I set the limit at 600dp, inclusive. At that width the image cell drops from 400dp to 200dp, which is still a reasonable picture, and the texts get 400dp. At 599dp the old arrangement remains. The value sits in one file-level constant because the loaded card and the placeholder both compare against it, and two separate numbers could drift apart.

The placeholder needs the same decision, otherwise a 900dp shimmer would collapse into a much shorter card when the item arrives. On wide cards I use a ratio of 3, which gives 300dp of height at 900dp of width and so follows the one-third image cell. Below the limit the ratio stays 1. The tag row and the footer add some height to the loaded card, so this is an approximation, as the square already is. How the animation scales its drawing inside a 3:1 area depends on `QubLottieAnimation`, and that still has to be checked on a device.

The permission icon is the part that is easy to get wrong. Today it is drawn over the column at `Alignment.TopEnd`, and on a narrow card that corner is mostly the blank third beside the image. On a wide card the same corner belongs to the text block, so a long primary line could run underneath the icon. Keeping the overlay in both arrangements is therefore not an option.

Instead, the icon becomes a real child of the image row on wide cards. It has no weight, so the `Row` measures it first and shares the remaining width between image and texts. If the icon with its end padding took 40dp, a 900dp card would split 860dp into about 287dp and 573dp. The image is slightly smaller than with permission granted, but nothing overlaps. To avoid writing the `Image` call twice I move it into a small private composable that takes a modifier, and the narrow card passes `Modifier.align(Alignment.TopEnd)` as before.

The tags stay in their own row under the image in both arrangements. Moving them next to the texts would also work, but they read as labels of the picture, and leaving them alone keeps the change focused on what wastes space. One consequence needs care: on a wide card the text block no longer follows the tags, so nothing provides a gap below them. I add bottom padding there only when the card is wide and at least one tag is shown. Without tags, the top padding of the empty row already separates the image from what follows.

When all three texts are blank, the box beside the image is still composed, only without content. If it were skipped, the image would be the only weighted child of the row and would fill the whole width, which is the opposite of what I want. The box also has top padding equal to the top inset of the picture, so a text block taller than the image does not start right at the card edge. Shorter blocks are centred vertically against the image.

`Card12Content` is called from one of two places now, never both: inside the image row when the card is wide, and below the tags otherwise. Both calls are guarded by `hasSecondaryText`, so the rule for blank texts is the same. The function itself needs no change, because it only needs to fill whatever width its parent offers, and I leave its signature alone since other code may call it.

`BoxWithConstraints` has one known cost: it composes its children during measurement and does not support intrinsic size queries. A parent that measures this card with `IntrinsicSize` would fail. A full-width card in a scrolling list probably never meets such a parent, but it is worth checking the places that host it. Crossing the limit, for example on rotation, recomposes the text block in its other position, and I see no state there that would be lost.

A layout test should compose the whole card at fixed widths. At 599dp the primary text should lie below the image, and at 600dp beside it. On a wide card with `hasPermission` false, the bounds of the icon and of the texts must not intersect even with a very long primary line. Two more cases are worth having: a wide card with blank texts, whose image must stay at one third of the width, and the placeholder, which should be 300dp high at 900dp wide and square at 400dp.

@@ -1,9 +1,10 @@
 /*
- * Draws one content item as an elevated, clickable card, or a square shimmer animation while the
+ * Draws one content item as an elevated, clickable card, or a shimmer animation while the
  * item state is not the card-twelve item state. Card12 is the entry point: it picks the branch and
  * routes taps to the step handler. Card12Core then stacks an image row, a tag row, the optional
  * text block from Card12Content and, for configuration states, a divider and Card12Footer, with a
- * permission badge on top. A file-level horizontalSpacing value is written from a dimension
+ * permission badge on top. On wide cards the text block and the badge sit beside the image
+ * instead. A file-level horizontalSpacing value is written from a dimension
  * resource on every composition of Card12, before the card padding reads it.
  */
 package carousel.standalone.compose
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -64,6 +66,12 @@
  */
 private var horizontalSpacing = 0.dp
 
+/**
+ * Card width from which the texts move beside the image. The shimmer placeholder uses the same
+ * limit, so its height stays close to that of the loaded card.
+ */
+private val wideCardMinWidth = 600.dp
+
 @Composable
 fun Card12(
     state: ContentListState,
@@ -98,13 +106,17 @@
         if (state is ItemUiState.CardTwelveItemUiState) {
             Card12Core(state = state)
         } else {
-            // Any other state shows a square shimmer animation instead of the card
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-            ) {
-                QubLottieAnimation("shimmer_card12.json", Modifier.fillMaxSize())
+            // Any other state shows a shimmer animation instead of the card. It is square on
+            // narrow cards and 3:1 on wide ones, where the image takes a third of the width.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val placeholderRatio = if (maxWidth >= wideCardMinWidth) 3f else 1f
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(placeholderRatio)
+                ) {
+                    QubLottieAnimation("shimmer_card12.json", Modifier.fillMaxSize())
+                }
             }
         }
     }
@@ -186,26 +198,29 @@
 }
 
 /**
- * A Box is used so the permission icon composed after the Column is drawn over it, pinned to the
- * top-end corner.
+ * The box measures the card width to choose between the stacked and the wide arrangement. On
+ * narrow cards it also lets the permission icon composed after the Column be drawn over it,
+ * pinned to the top-end corner.
  */
 @Composable
 private fun Card12Core(state: ItemUiState.CardTwelveItemUiState) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .background(color = colorResource(id = state.backgroundColor))
     ) {
+        val isWide = maxWidth >= wideCardMinWidth
         Column {
             Row(modifier = Modifier.fillMaxWidth()) {
-                // With weight 2 against the spacer's weight 1, the image takes two thirds of the
-                // row width and is kept square. For example, a 300dp row gives a 200dp square.
+                // On narrow cards, weight 2 against the spacer's weight 1 gives the image two
+                // thirds of the row width, kept square. For example, a 300dp row gives a 200dp
+                // square. On wide cards the weights are 1 for the image and 2 for the texts.
                 // Padding comes after aspectRatio, so the picture is inset inside that square, and
                 // the clip rounds the inset picture.
                 QubAsyncImage(
                     imageUrl = state.imageUrl,
                     placeholderId = state.placeholderImage,
                     modifier = Modifier
-                        .weight(2f)
+                        .weight(if (isWide) 1f else 2f)
                         .aspectRatio(1f)
                         .padding(
                             top = dimensionResource(id = R.dimen.spacing),
@@ -214,7 +229,26 @@
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corners_icon))),
                     width = 720
                 )
-                Spacer(modifier = Modifier.weight(1f))
+                if (isWide) {
+                    // Composed even when all texts are blank, so the image does not take the
+                    // whole row.
+                    Box(
+                        modifier = Modifier
+                            .weight(2f)
+                            .align(Alignment.CenterVertically)
+                            .padding(top = dimensionResource(id = R.dimen.spacing))
+                    ) {
+                        if (hasSecondaryText(state)) {
+                            Card12Content(state = state)
+                        }
+                    }
+                    // Without a weight the badge gets its own width, so no text runs under it.
+                    if (!state.hasPermission) {
+                        Card12PermissionBadge()
+                    }
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
             // spacedBy inserts the small gap only between children, so a lone tag has no extra
             // offset, and the row is empty when neither tag is shown.
@@ -224,7 +258,13 @@
                     .padding(
                         start = dimensionResource(R.dimen.spacing),
                         end = dimensionResource(id = R.dimen.spacing),
-                        top = dimensionResource(id = R.dimen.spacing)
+                        top = dimensionResource(id = R.dimen.spacing),
+                        // On wide cards no text block follows to leave a gap under the tags.
+                        bottom = if (isWide && (state.isLive || state.tag.isNotBlank())) {
+                            dimensionResource(id = R.dimen.spacing)
+                        } else {
+                            0.dp
+                        }
                     )
             ) {
                 if (state.isLive) {
@@ -240,7 +280,8 @@
                 }
             }
             // When all three texts are blank, the whole text block with its padding is left out.
-            if (hasSecondaryText(state)) {
+            // Wide cards already show it beside the image.
+            if (!isWide && hasSecondaryText(state)) {
                 Card12Content(state = state)
             }
             // The divider and footer appear only for configuration states. On this path the
@@ -254,20 +295,27 @@
             }
         }
         // Drawn after the Column, so the lock icon sits on top of the image area at the top-end
-        // corner.
-        if (!state.hasPermission) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_permission),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(
-                        end = dimensionResource(id = R.dimen.spacing),
-                        top = dimensionResource(id = R.dimen.spacing)
-                    )
-                    .align(Alignment.TopEnd)
-            )
+        // corner. Wide cards place it in the image row instead.
+        if (!isWide && !state.hasPermission) {
+            Card12PermissionBadge(modifier = Modifier.align(Alignment.TopEnd))
         }
     }
+}
+
+/**
+ * The lock icon with its distance to the top and end edges of the card.
+ */
+@Composable
+private fun Card12PermissionBadge(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_permission),
+        contentDescription = null,
+        modifier = modifier
+            .padding(
+                end = dimensionResource(id = R.dimen.spacing),
+                top = dimensionResource(id = R.dimen.spacing)
+            )
+    )
 }
 
 /**
